On the pending repayments screen, a card in the withdraw section is FREE, DISABLED or SELECTED, but the state has no rule for moving the selection from one card to another. Whoever changes it has to overwrite each card's state by hand. That makes it easy to turn a DISABLED card into a FREE one, or to leave two cards SELECTED. The state should offer a safe way to choose a card or clear the choice. Choosing a card frees the previous one, DISABLED cards stay DISABLED, and choosing an unavailable or unknown card changes nothing. Existing callers must keep working.

ItemState mixes two different facts in one enum. FREE and SELECTED describe the user's choice, while DISABLED says that the card is not available for choosing at all. The enum itself says nothing about which moves between the three values are legal, and nothing beside it does either. The type therefore accepts any overwrite, including one that loses the fact that a card was DISABLED.

This matters because the selection is changed from outside. PendingPaymentsViewModel copies items with ItemState.FREE itself when it resets them. Whether it skips DISABLED items before doing so still has to be checked, but nothing in the state helps it to get this right. The obvious way to write a reset, copying every item to FREE, is also the wrong one.

Take three cards: A is SELECTED, B is FREE and C is DISABLED. If a caller resets every item to FREE and then marks B as SELECTED, the result is A FREE, B SELECTED and C FREE, so C now looks available. If the caller forgets the reset, A and B are both SELECTED. With the new function, withSelectedCard called with B's hash gives A FREE, B SELECTED and C DISABLED. Called with C's hash, it returns the section as it was, so A remains SELECTED.

I split the rule by level. RepaymentItem gets withSelection, which decides what one card may become: a DISABLED card returns itself, and any other card becomes SELECTED or FREE. WithdrawSection gets withSelectedCard, which finds the card to choose and applies withSelection to all items. PendingPaymentsState gets a function of the same name that reaches into the loaded content, so a caller does not have to nest three copy calls. When the content is Loading, Empty or Error there are no cards, and the state is returned as it is.

I considered rejecting bad combinations in an init block instead. That would turn a selection mistake into an exception on a payments screen, and it could not catch the more likely mistake anyway: a section in which C is FREE looks perfectly valid once the DISABLED value has been lost. Only the transition knows the previous value, so the rule belongs in the transition. Splitting ItemState into two fields would be cleaner still, but it would break code that uses the enum today.

A few cases need a definite answer. A null hash means that the choice is cleared, so SELECTED becomes FREE and DISABLED stays. A hash that matches no selectable card leaves the section alone, because losing the current choice after a tap on an unavailable card would be surprising. If two items happen to share a hash, only the first one that is not DISABLED is selected, which is why I look up an index and compare positions rather than comparing hashes again inside the map. Choosing the card that is already SELECTED gives an equal section and does not toggle it.

Everything here is additive. The constructors, the enum values and the progress getter keep their present form, so a plain copy of an item with a new state still compiles and still does what it does now. It also means that the protection only applies where the new functions are called, so moving the view model over to them is a follow-up. The visibility of the withdraw section is not recalculated either. Whether it should depend on the selection is probably decided where the section is built, and I do not want to guess at that here.

A test should start from the A, B and C section and pin down four results: choosing B, choosing C, choosing an unknown hash and passing null. The null case should give A FREE, B FREE and C DISABLED. One more case should call the function on a default PendingPaymentsState, whose content is not Loaded, and expect an equal state back. A section with two items that share a hash is worth a small case too, because it fixes the promise that at most one card ends up SELECTED after a successful choice.

@@ -3,7 +3,9 @@
  * describe the screen before the first load: no load mode, Loading content, no dialog and no info
  * text. Content and dialogs are sealed, so a when over either can be exhaustive. Loaded content
  * pairs the withdraw section, which gives each card item a selection state, with the repayment
- * list, where each repayment is either outstanding with a due time or settled.
+ * list, where each repayment is either outstanding with a due time or settled. withSelectedCard
+ * moves the selection between cards: it frees the earlier choice and keeps DISABLED cards as
+ * they are.
  */
 package ua.com.evrivel.uklondriver.features.profile.balance.pendingrepayments
 
@@ -26,6 +28,17 @@
      */
     override val progress: Boolean get() = loadState == LoadState.FULL_SCREEN
 
+    /**
+     * Moves the selection to the card with [cardHash], or clears it for null. Only Loaded content
+     * has cards, so any other content gives this same state back.
+     */
+    fun withSelectedCard(cardHash: String?): PendingPaymentsState = when (content) {
+        is Content.Loaded -> copy(
+            content = content.copy(withdraw = content.withdraw.withSelectedCard(cardHash)),
+        )
+        Content.Loading, Content.Empty, Content.Error -> this
+    }
+
     enum class LoadState { NONE, FULL_SCREEN, SWIPE_TO_REFRESH }
 
     sealed interface Content {
@@ -46,6 +59,22 @@
                 val visibility: WithdrawVisibility,
             ) {
                 enum class WithdrawVisibility { ENABLED, DISABLED, GONE }
+
+                /**
+                 * Selects the card with [cardHash] and frees the earlier choice; null only clears
+                 * the choice. An unknown or DISABLED card leaves the section as it is.
+                 */
+                fun withSelectedCard(cardHash: String?): WithdrawSection {
+                    val selectedIndex = items.indexOfFirst {
+                        it.cardHash == cardHash && it.state != RepaymentItem.ItemState.DISABLED
+                    }
+                    if (cardHash != null && selectedIndex < 0) return this
+                    return copy(
+                        items = items.mapIndexed { index, item ->
+                            item.withSelection(index == selectedIndex)
+                        },
+                    )
+                }
             }
 
             data class RepaymentItem(
@@ -56,6 +85,15 @@
                 val currencySymbol: String,
             ) {
                 enum class ItemState { FREE, DISABLED, SELECTED }
+
+                /**
+                 * A DISABLED card is not open to selection, so it stays DISABLED either way.
+                 */
+                fun withSelection(selected: Boolean): RepaymentItem = when {
+                    state == ItemState.DISABLED -> this
+                    selected -> copy(state = ItemState.SELECTED)
+                    else -> copy(state = ItemState.FREE)
+                }
             }
 
             sealed interface BalanceStatus {
